Saving a login record for a user who already has one silently does nothing: the save returns 0 and the old record stays. Callers who want to refresh a user's stored login must first delete it and then insert it, and a failure between those steps leaves the user with no record. The DAO should offer a single call that replaces a user's login record safely.

Today saveLoginHis looks up the user with getLoginHisByUserId and calls create only when that lookup returns null. If a row already exists it returns 0 and the stored data stays as it was. The comment there sends callers to updateLoginHis or update for changes. The persistence service already runs the same lookup before it saves, so refreshing a user's record means more steps at the call site.

Pointing callers at updateLoginHis does not really solve it. As the comment in that method says, update matches the row by the entity's own id as ORMLite maps it, not by user_id. A freshly built LoginHis for a returning user may carry an id that differs from the stored row's, and then update touches nothing. The identity that the lookup and delete methods use is user_id. So replacement should also work by user_id: delete every row for that user, then create the new one. deleteLoginHis already does the first half, and a delete also folds away any duplicate rows, which getLoginHisByUserId would otherwise hide by returning only the first.

Running the two steps one after the other on their own would leave a gap. If create throws after the delete succeeds, the user is left with no record at all. I wrap both in TransactionManager.callInTransaction on the DAO's getConnectionSource(), so a failed insert rolls the delete back. The body is an anonymous Callable<Integer>, which keeps the file's plain Java style. Inside it, deleteLoginHis and create resolve to the enclosing DAO. The parameter becomes final so the inner class can capture it. callInTransaction declares SQLException, so the method keeps the same throws contract as its siblings.

Edge cases follow the file's existing rule. A null entity or a blank user ID returns 0 without touching the database, as saveLoginHis does. saveLoginHis itself keeps its insert-only behaviour, because the service may rely on a 0 result to mean "already present". I only reword its comment so that it also points to the new replacing call. The imports for TransactionManager and Callable are the other required change. A test should pin down several cases: replacing a user with no row inserts one and returns 1; replacing a user with an existing row leaves exactly one row, the new one; a blank ID returns 0; and a create failure leaves the original row in place.

For example, suppose "u1" already has a row and a new LoginHis for "u1" arrives. saveLoginHis returns 0 and the table still holds the old row. The new method returns 1, and a later getLoginHisByUserId("u1") gives the new data. For a user "u2" with no row, both calls return 1 and insert the record.

@@ -8,6 +8,7 @@
 package com.nd.pad.icr.ability.persistence.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
@@ -16,6 +17,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 登录历史保存类
@@ -46,11 +48,35 @@
         int result = 0;
         if (loginHis != null && StringUtils.isNotBlank(loginHis.getUserId())) {
             // Returns 0 without inserting when the user already has a row; changes to an existing
-            // row go through updateLoginHis or update instead.
+            // row go through replaceLoginHis, updateLoginHis or update instead.
             LoginHis existLoginHis = getLoginHisByUserId(loginHis.getUserId());
             if (existLoginHis == null) {
                 result = create(loginHis);
             }
+        }
+        return result;
+    }
+
+    /**
+     * 保存登录信息，已存在同一用户的记录时先删除再插入
+     *
+     * @param loginHis 登录信息
+     * @return 返回插入的条数
+     * @throws SQLException SQL异常时抛出
+     */
+    public int replaceLoginHis(final LoginHis loginHis) throws SQLException {
+        int result = 0;
+        if (loginHis != null && StringUtils.isNotBlank(loginHis.getUserId())) {
+            // The delete and the insert run in one transaction so a failed insert does not leave
+            // the user without any row.
+            result = TransactionManager.callInTransaction(getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            deleteLoginHis(loginHis.getUserId());
+                            return create(loginHis);
+                        }
+                    });
         }
         return result;
     }
